The notice detail screen only displays its content. Someone who wants to pass a notice on to a colleague, or reuse a changed value elsewhere, has to retype it. Let users copy from this screen by long-pressing. A long press on the title, message, group or time should put the whole notice on the clipboard as plain text, one item per line, without blank lines for missing parts, and with the old and new values labelled when they are shown. A long press on a value row should copy just that value. Confirm each copy with a brief message.

The screen is read-only from the user's point of view. `createView` takes each text extra from the Intent and puts it into a `TextView`, loads the image from `ImageFileName`, and `onCreate` finishes once that is done. Nothing in that path attaches any behaviour to the texts, so the item name, the message and the changed values can be read but not taken anywhere else. For a notice whose whole point may be that a value went from one figure to another, that is a real gap.

The obvious gesture on Android is the long press. It needs no new button, so the layout stays as it is, and it does not compete with a plain tap on anything. The alternative of making each `TextView` selectable would only ever give one fragment at a time, and the user would have to drag handles and repeat the action for every field. A notice is most useful as a whole, so one gesture should copy the whole.

The two value rows are a different case. Someone who presses on the new value most likely wants that figure alone, to paste into a form or a search box, and would be annoyed to receive several lines. So I split the behaviour: the four general texts copy the complete notice, and each value row copies only its own value, without a label. I put the listener on the row, `ly_last` or `ly_up`, instead of on the small value text, because the row is a larger target and a press on a plain text inside it reaches the row anyway.

For the source of the copied text I have two choices: read the Intent extras again, or read the views. I prefer the views. The user expects to get what the screen shows, and any formatting applied on the way to a view, for the time as an example, then carries over without being repeated in a second place. It also avoids null handling, since `getText` on a `TextView` that was given null returns an empty text.

The one trap in reading the views is the optional rows. When `NewValue` is null or empty, `createView` hides `ly_last` and never touches `tv_last`, so that view still holds whatever the layout gave it, possibly a sample text. Copying it blindly could leak that into the clipboard. The notice text therefore includes a value only while its row is visible, which is the same decision `createView` has already made. The same goes for `OldValue` with `ly_up` and `tv_up`.

That suggests where the row listeners belong: in the branches that fill `tv_last` and `tv_up`. A row that is hidden gets no listener, and a row that is shown gets one right beside the line that sets its value. The listener for the other four texts does not depend on any condition, so it is set up in one step after `createView` has run.

Take a notice with item name "A1", message "Price changed", group "Sales", a displayed time of "2018-05-01 12:30", `OldValue` "100" and `NewValue` "120". Today a long press on the title has no handler in this class and the clipboard is left alone. Afterwards it holds six lines: A1, Price changed, Sales, 2018-05-01 12:30, 旧值：100 and 新值：120. A long press on the `ly_last` row gives just 120, and one on `ly_up` gives just 100.

Now take the same notice with a null message and an empty `OldValue`. The message view is empty and `ly_up` is gone. The copied text becomes four lines: A1, Sales, 2018-05-01 12:30 and 新值：120. There is no blank line where the message would have been, because an empty value is skipped before any line break is written, and the break is only written when something already stands in the text. That also means there is never a leading or trailing newline.

The copied values need labels, because two bare numbers under each other say nothing about which came first. On the screen the layout presumably supplies that context. I use 旧值 and 新值, which follow the names of the extras, and list the old value first so the text reads in the order of the change. Whether the layout words its own labels differently still has to be checked, but the copied text is clear on its own either way.

Both listeners return true, so the press counts as handled and is not followed by a click on the same view. The copy itself goes through the platform `ClipboardManager` with a plain text clip, and a short toast saying 已复制 confirms it, since otherwise the user has no sign that anything happened. The clip's label reuses the screen's title, 通知详情. This needs imports for the clipboard classes, `Context` and `Toast`, and no permission.

Nothing changes for whoever opens the screen. The list adapter launches it through `start` with the item name and message among its arguments, and an existing test builds the activity from the started Intent; both keep working because the extras and the displayed texts are untouched. One thing to check is whether the layout already marks any of these texts as selectable, since a handled long press would then take the place of text selection there. I think that is unlikely.

A test should perform a long click on `tv_title` with both values present and compare the clipboard with the exact six lines. It should repeat that with an empty `OldValue` and a null message, to pin down that the hidden row and the empty text leave no trace. It should also long-click `ly_last` and expect the bare value, and confirm that the toast appears.

@@ -2,17 +2,23 @@
  * Shows one notice's details from values passed as Intent extras. `start` packs seven strings into
  * the Intent. `onCreate` binds the views and sets the title, then `createView` reads each extra
  * back by the same key to fill the text, the image and the two optional value rows. Tapping the
- * image opens a full-size viewer on the same URL as the thumbnail.
+ * image opens a full-size viewer on the same URL as the thumbnail. Long-pressing the title, message,
+ * group or time copies the whole notice to the clipboard; long-pressing a value row copies only
+ * that value.
  */
 package ercs.com.ercshouseresources.activity.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,7 @@
         ButterKnife.bind(this);
         initTitle();
         createView();
+        initCopy();
     }
 
     /**
@@ -79,6 +86,72 @@
     private void initTitle() {
         TitleControl titleControl = new TitleControl(this);
         titleControl.setTitle("通知详情");
+    }
+
+    /**
+     * 长按复制整条通知
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyNotice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getNoticeText());
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyNotice);
+        tv_state.setOnLongClickListener(copyNotice);
+        tv_type.setOnLongClickListener(copyNotice);
+        tv_time.setOnLongClickListener(copyNotice);
+    }
+
+    /**
+     * 长按只复制该行的值
+     */
+    private void initValueCopy(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text from the views, so the copy matches the screen. A hidden value row is left
+     * out, because its view was never filled.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", tv_title.getText());
+        appendLine(text, "", tv_state.getText());
+        appendLine(text, "", tv_type.getText());
+        appendLine(text, "", tv_time.getText());
+        if (ly_up.getVisibility() == View.VISIBLE) {
+            appendLine(text, "旧值：", tv_up.getText());
+        }
+        if (ly_last.getVisibility() == View.VISIBLE) {
+            appendLine(text, "新值：", tv_last.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // An empty value adds nothing, not even a blank line.
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void createView() {
@@ -96,11 +169,13 @@
         // whole row instead of showing a blank label.
         if (getIntent().getStringExtra("NewValue")!=null&&getIntent().getStringExtra("NewValue").length()>0){
             tv_last.setText(getIntent().getStringExtra("NewValue"));
+            initValueCopy(ly_last, tv_last);
         }else {
             ly_last.setVisibility(View.GONE);
         }
         if (getIntent().getStringExtra("OldValue")!=null&&getIntent().getStringExtra("OldValue").length()>0){
             tv_up.setText(getIntent().getStringExtra("OldValue"));
+            initValueCopy(ly_up, tv_up);
         }else {
             ly_up.setVisibility(View.GONE);
         }
